On the category tab screen, a tab's title and its fragment are chosen in two separate places that must be kept in step by hand. If a new tab kind is added and one place is missed, the code quietly hands back a null title or a null tab, and nothing says what was forgotten.

Each tab kind should be described once, with its title and fragment side by side. A kind with no description should fail at once with an error naming the kind and its position. The three existing tabs must keep their titles, fragments, arguments and order.

The screen answers two questions for each tab position: getTabTitle gives the text and createTabSpec gives the fragment with its arguments. Both turn the position into a CategoryTabActivity$TabState through fromInt, and then each runs its own switch over RECOMMENDATION, RANK and CATEGORY. So the knowledge of what one tab is sits in two halves, several lines apart, and only discipline keeps them matching. The comment in getTabCount admits as much: it warns that a new constant needs a branch in fromInt and a case in both switches.

The weak spot is what happens when that warning is missed. Neither switch has a default branch, and both results start out as null. The count comes from values().length, so it grows by itself as soon as a constant is added, and the base class then presumably asks for a title and a spec at the new position. A forgotten case compiles cleanly and returns null. Where that null finally hurts depends on the base tab code, which I have to leave as something to check, but it will probably be some distance from the real mistake.

Take position 1, which the comment in createTabSpec says maps to RANK. At present getTabTitle(1) gives the string for R.string.market_rank_tag, and createTabSpec(1) gives a TabInfo built from RankListFragment.class, the bundle holding args_category_id, and false. With the new lines both calls look up the same RANK entry, which carries that same string id and that same class, so the title and the TabInfo contents are identical. Now suppose a fourth constant is added with a branch in fromInt for position 3 and nothing else. Today the title is null and the spec is null. Afterwards either call throws an IllegalStateException whose message names the constant and position 3.

I want one entry per tab kind, holding the title resource and the fragment class together. A small nested class, TabPage, carries the two values, and a static map named TAB_PAGES ties each constant to its page. An EnumMap suits this because the key is already an enum and the set of keys is tiny. Both hooks then go through one helper, getTabPage, which does the fromInt call and the lookup, so the position is interpreted in one place too.

The most obvious alternative is to put the title and fragment on the enum constants themselves. That would remove the map, but it means reaching into CategoryTabActivity$TabState, which has its own job of mapping positions, and I would rather keep this to the activity. Another choice is to leave both switches alone and add a default branch that throws to each. That cures the silent null but keeps the duplication, so someone could still pair the rank title with the wrong fragment. A plain array indexed by position would also be shorter, but it would bypass fromInt and create a second definition of the tab order.

What goes into the static map matters. It holds only resource ids and class objects, so it keeps no activity, context or bundle alive between instances. The title text is still resolved with getString on the activity at the time of the call, and the arguments bundle is still created afresh in each createTabSpec call with the current categoryId. The third TabInfo argument is false for all three tabs today, so I leave it as a literal in createTabSpec instead of turning it into a field that never varies.

TabPage types the fragment as Class<? extends Fragment>, using the Fragment import the file already has. The three fragment classes are passed to TabInfo directly now, and they are almost certainly subclasses of that type, with the constructor accepting it; the build settles that immediately. The note explaining that RANK gets RankListFragment, not the HotRankFragment of the category app screen, still matters, so it moves next to the RANK entry.

There is one edge in the lookup. If fromInt returned null for some position, the present switch would throw a NullPointerException. EnumMap.get(null) returns null, so the helper would throw the IllegalStateException instead, with the position in its text. Whether fromInt can return null is something I would still check, but either way the call fails, and positions 0 to 2 should never get there. If fromInt throws on its own, that exception passes through as it does today.

Two comments become false and have to be mended. The one in getTabCount should say that a constant needs a branch in fromInt and an entry in TAB_PAGES, since the switches it mentions are gone. The header credits fromInt alone with making titles and fragments line up, and should now mention the map as well. The callers need nothing: CategoryItem opens this screen with an ordinary Intent for the class, and neither the class name nor the hook signatures change.

A test should go through every TabState value by position and check that both the title and the spec come back non-null, because that is the check that catches a forgotten entry before a user does. It should also pin the three pairs explicitly, with position 1 giving the rank title and RankListFragment, and confirm that the bundle still carries the category id under args_category_id. Looping over values() is worth more than three fixed calls alone, since it covers a future constant without being touched.

@@ -3,8 +3,8 @@
  * tab activity's hooks; CategoryItem.openCategory opens it for categories whose sub-categories are
  * cached. It uses the same flow as CategoryAppActivity. readIntentExtras requires a non-empty
  * categoryId, every tab fragment receives it under "args_category_id", and
- * CategoryTabActivity$TabState.fromInt turns each position into a tab kind so that titles and
- * fragments line up.
+ * CategoryTabActivity$TabState.fromInt turns each position into a tab kind, for which TAB_PAGES
+ * holds the title and the fragment together so that they line up.
  */
 package com.xiaomi.market.ui;
 
@@ -17,11 +17,40 @@
 import com.xiaomi.market.widget.Refreshable;
 import com.xiaomi.market.widget.TabInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * category app list activity.
  */
 public class CategoryTabActivity extends BaseTabActivity {
+    private static final Map<CategoryTabActivity$TabState, TabPage> TAB_PAGES =
+            new EnumMap<CategoryTabActivity$TabState, TabPage>(CategoryTabActivity$TabState.class);
+
+    static {
+        TAB_PAGES.put(CategoryTabActivity$TabState.RECOMMENDATION,
+                new TabPage(R.string.market_recommendation_tag, RecommendationFragment.class));
+        // RANK gets RankListFragment, not the HotRankFragment that the category app screen uses.
+        TAB_PAGES.put(CategoryTabActivity$TabState.RANK,
+                new TabPage(R.string.market_rank_tag, RankListFragment.class));
+        TAB_PAGES.put(CategoryTabActivity$TabState.CATEGORY,
+                new TabPage(R.string.market_category_tag, CategoryFragment.class));
+    }
+
     private String categoryId;
+
+    /**
+     * title and fragment of one tab kind.
+     */
+    private static class TabPage {
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabPage(int titleId, Class<? extends Fragment> fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected boolean readIntentExtras() {
@@ -33,27 +62,14 @@
 
     @Override
     protected int getTabCount() {
-        // Equal to the enum size, so a new constant also needs a branch in fromInt and a case in
-        // both switches.
+        // Equal to the enum size, so a new constant also needs a branch in fromInt and an entry in
+        // TAB_PAGES.
         return CategoryTabActivity$TabState.values().length;
     }
 
     @Override
     protected String getTabTitle(int presentation) {
-        CategoryTabActivity$TabState tabState = CategoryTabActivity$TabState.fromInt(presentation);
-        String title = null;
-        switch (tabState) {
-            case RECOMMENDATION:
-                title = getString(R.string.market_recommendation_tag);
-                break;
-            case RANK:
-                title = getString(R.string.market_rank_tag);
-                break;
-            case CATEGORY:
-                title = getString(R.string.market_category_tag);
-                break;
-        }
-        return title;
+        return getString(getTabPage(presentation).titleId);
     }
 
     @Override
@@ -61,22 +77,17 @@
         Bundle args = new Bundle();
         args.putString("args_category_id", categoryId);
 
+        return new TabInfo(getTabPage(presentation).fragmentClass, args, false);
+    }
+
+    private static TabPage getTabPage(int presentation) {
         CategoryTabActivity$TabState tabState = CategoryTabActivity$TabState.fromInt(presentation);
-        TabInfo tabInfo = null;
-        switch (tabState) {
-            case RECOMMENDATION:
-                tabInfo = new TabInfo(RecommendationFragment.class, args, false);
-                break;
-            case RANK:
-                // Position 1 maps to RANK and gets RankListFragment, not the HotRankFragment that
-                // the category app screen uses.
-                tabInfo = new TabInfo(RankListFragment.class, args, false);
-                break;
-            case CATEGORY:
-                tabInfo = new TabInfo(CategoryFragment.class, args, false);
-                break;
+        TabPage page = TAB_PAGES.get(tabState);
+        if (page == null) {
+            throw new IllegalStateException(
+                    "No page for tab " + tabState + " at position " + presentation);
         }
-        return tabInfo;
+        return page;
     }
 
     @Override
